In the Hungry fasting notification builder, `buildViews` does everything in one long method. It creates the pending intents for the deeplink button, the add-water button and the progress image together, then attaches them to their views further down and in a different order. To check what a tap does, you have to match names across the method, and a mix-up would still compile. Please restructure it so that each tappable control is set up in one place, apart from the collapsed view. Both notification views, their tap targets, request codes and analytics must stay exactly as they are.

`buildViews` currently builds two independent `RemoteViews` objects in one body. It fills `smallViews` with the progress bitmap, then fills `largeContentView` with the title, the button, the add-water button, the time and the progress image, and finally returns `smallViews to largeContentView`. The only things the two halves share are `state` and the builder's `context`, so nothing requires them to live in the same method.

The awkward part is inside the large view. `buttonPendingIntent`, `buttonAddWaterPendingIntent` and the progress intent are all created first. The `setOnClickPendingIntent` calls for the two buttons come only after the third intent has been built. The creation order is deeplink then add water, while the attachment order is add water then deeplink, so the eye cannot pair them by position either.

That distance matters because the compiler gives no help here. `setOnClickPendingIntent` takes a view id and a `PendingIntent`, and all the intents are interchangeable at that call. If someone swapped `buttonPendingIntent` and `buttonAddWaterPendingIntent` in those two calls, the code would build and the notification would look right, but each button would do the other's job and log the other's action. I want each intent and its view id to sit in one small scope where only one intent exists.

So I give each tappable control its own private function: `bindDeeplinkButton`, `bindAddWaterButton` and `bindProgressImage`. Each one creates its pending intent, does whatever else its control needs, and attaches the intent to its view. The button's label moves into `bindDeeplinkButton`, because the label and the deeplink both come from `state.buttonData` and belong together. `buildViews` itself shrinks to one expression that pairs `buildSmallViews(state)` with `buildLargeViews(state)`.

A lighter alternative is to keep one method and only move the two `setOnClickPendingIntent` calls up beside their intents. That would fix the distance, but all the intents would still be in scope together, so a wrong name would still compile. Inside a separate function, the other controls' intents cannot be referenced at all. The other alternative is one generic helper that takes a view id and an intent, but it would only wrap `setOnClickPendingIntent` and would leave the pairing problem at its call sites.

For the signatures I follow `bindTime`, which this method already calls with `views` and `state` as named arguments. The new functions take `views` in the same way, so the body of `buildLargeViews` reads as one uniform sequence of bind calls after the title. Inside each function, `with(views)` keeps the `RemoteViews` calls in the same receiver style that the `apply` blocks use. `bindAddWaterButton` takes no state, because nothing about that button depends on it, and the signature now says so.

I leave `bindTime` inside the `apply` block of `buildLargeViews` rather than wrapping it. It is already a single call with its own comment, and it attaches no tap here. Keeping it in that block also means it is called with the same receivers and the same arguments as today, so its resolution cannot change.

As an example, take a state whose `buttonData` has the text "Get tips" and the deeplink "hungry_tips". Today the label is set to "Get tips", an intent is created with `fullPath` "hungry_tips" and request code 4000, and that intent is attached to `live_service_notification_fasting_hungry_button` only after the add-water and progress intents exist. With the new structure, `bindDeeplinkButton` sets the same label, creates the same intent with request code 4000 and attaches it to the same id before any other intent is created. The rendered text and the tap target are identical.

The add-water button works out the same way for any state. Its intent carries the `water_tracker` extra set to true and ends up on `live_service_notification_fasting_hungry_button_add_water`, both now and afterwards. What changes is that its click is attached after the deeplink button's click instead of before it. The two calls target different view ids, so neither overrides the other and the order has no visible effect.

I also want the order of the calls with outside effects to stay stable, since creating a pending intent registers it with the system. The intents are created as deeplink, add water, progress today, and calling the bind functions in that sequence preserves it. The small view is still built before the large one, because the left operand of `to` is evaluated first. The time is now bound before the progress intent is created, which should not matter, because `bindTime` receives only the views and `state.timeState`.

For callers nothing moves. `FastingViewBuilderV4` calls `buildViews(state)` and `buildAnalytics(state)`, and both the V4 and V5 layout builders construct `FastingHungryBuilder(context)`. The constructor and the signature of `buildViews` stay the same, and every function I add is private. The pair still has a non-null second element, because `buildLargeViews` returns a plain `RemoteViews`, so the existing remark about the nullable declaration remains true.

One comment does become false. The description at the top says that all three pending intents are created first and attached afterwards, which is exactly the arrangement I am removing. It should say instead that each tappable control has its own bind function that creates and attaches its intent. The sentence about logging under `AVO_MESSAGE_HUNGRY` stays in substance. The comments about `bindTime` and about `TRACKER_TAB` move along with the code they describe.

A test should pin the pairing rather than the structure. It would inflate the large view from the returned pair, click each of the three ids, and check that the deeplink button yields the deeplink intent, the add-water button yields the one with `water_tracker`, and the progress image yields the tracker intent. It should also check that the title, the button text and the time are filled, since a forgotten bind call is the most likely mistake in this kind of restructuring. Such a test should pass before and after the change, which is the point of it.

@@ -2,9 +2,9 @@
  * Builds the collapsed and expanded RemoteViews for the Hungry fasting state, plus the analytics
  * for a tap on the notification itself. The small view holds only the progress bitmap, with no tap
  * target. The large view adds a title, a deeplink button taken from state.buttonData, an add-water
- * button, the time from state.timeState and a tappable progress image. All three pending intents
- * are created first and attached afterwards, and each logs its tap under the AVO_MESSAGE_HUNGRY
- * object.
+ * button, the time from state.timeState and a tappable progress image. Each of the three tappable
+ * controls has its own bind function, which creates the pending intent and attaches it to the
+ * view, and each logs its tap under the AVO_MESSAGE_HUNGRY object.
  */
 package life.simple.liveservice.ui.layout.v4
 
@@ -31,7 +31,14 @@
      * a non-null large view.
      */
     override fun buildViews(state: LiveServiceUiState.Fasting.Hungry): Pair<RemoteViews, RemoteViews?> {
-        val smallViews = RemoteViews(
+        return buildSmallViews(state) to buildLargeViews(state)
+    }
+
+    /**
+     * Collapsed view: only the progress bitmap, without a tap target.
+     */
+    private fun buildSmallViews(state: LiveServiceUiState.Fasting.Hungry): RemoteViews {
+        return RemoteViews(
             context.packageName,
             R.layout.live_service_notification_new_small_progress
         ).apply {
@@ -41,13 +48,41 @@
             val bitmap = renderProgressBitmap(context, state.progress)
             setImageViewBitmap(R.id.progressView, bitmap)
         }
+    }
 
-        val largeContentView = RemoteViews(
+    /**
+     * Expanded view: fills the title and the time here and leaves each tappable control to its
+     * own bind function.
+     */
+    private fun buildLargeViews(state: LiveServiceUiState.Fasting.Hungry): RemoteViews {
+        return RemoteViews(
             context.packageName,
             R.layout.live_service_notification_fasting_hungry
         ).apply {
             setTextViewText(R.id.title, state.title)
 
+            bindDeeplinkButton(views = this, state = state)
+            bindAddWaterButton(views = this)
+
+            // bindTime fills the time views of this layout from state.timeState, as the eating
+            // time layout does with its own state.
+            bindTime(
+                views = this,
+                state = state.timeState
+            )
+
+            bindProgressImage(views = this, state = state)
+        }
+    }
+
+    /**
+     * Sets the button's label and attaches its deeplink.
+     */
+    private fun bindDeeplinkButton(
+        views: RemoteViews,
+        state: LiveServiceUiState.Fasting.Hungry
+    ) {
+        with(views) {
             setTextViewText(
                 R.id.live_service_notification_fasting_hungry_button_text,
                 state.buttonData.text
@@ -65,6 +100,15 @@
                 requestCode = 4000
             )
 
+            setOnClickPendingIntent(R.id.live_service_notification_fasting_hungry_button, buttonPendingIntent)
+        }
+    }
+
+    /**
+     * Attaches the add-water intent, which is the same for every state.
+     */
+    private fun bindAddWaterButton(views: RemoteViews) {
+        with(views) {
             val buttonAddWaterPendingIntent = context.createRemotesViewIntent(
                 analytics = LiveServiceDataAnalytics.create(
                     actionName = LiveActivityActions.LOG_FLUID,
@@ -77,6 +121,18 @@
                 }
             )
 
+            setOnClickPendingIntent(R.id.live_service_notification_fasting_hungry_button_add_water, buttonAddWaterPendingIntent)
+        }
+    }
+
+    /**
+     * Draws the progress bitmap and attaches the tracker intent to it.
+     */
+    private fun bindProgressImage(
+        views: RemoteViews,
+        state: LiveServiceUiState.Fasting.Hungry
+    ) {
+        with(views) {
             // The progress tap is logged as TRACKER_TAB, not LOG_FOOD as in the eating layouts.
             val progressPendingIntent = context.trackerPendingIntent(
                 analytics = LiveServiceDataAnalytics.create(
@@ -84,16 +140,6 @@
                     actionType = LiveActivityMethods.PROGRESS_BAR_CLICK,
                     objectName = LiveActivityTypes.AVO_MESSAGE_HUNGRY
                 )
-            )
-
-            setOnClickPendingIntent(R.id.live_service_notification_fasting_hungry_button_add_water, buttonAddWaterPendingIntent)
-            setOnClickPendingIntent(R.id.live_service_notification_fasting_hungry_button, buttonPendingIntent)
-
-            // bindTime fills the time views of this layout from state.timeState, as the eating
-            // time layout does with its own state.
-            bindTime(
-                views = this,
-                state = state.timeState
             )
 
             val bitmap = renderProgressBitmap(context, state.progress)
@@ -108,8 +154,6 @@
                 progressPendingIntent
             )
         }
-
-        return smallViews to largeContentView
     }
 
     /**
